When the direct link for a file cannot be fetched, the stream dialog shows an error and leaves the user nothing to do but close it and start over. The texts are poor as well: a picture or document is told about an audio failure, a file without a type gets a remark about mime types, and a missing viewer app is reported only as "could not stream this file". Let the user try again from the dialog after a failed lookup, and have each of these messages say plainly what went wrong. Audio and video lookup errors keep their wording.

The dialog has three ways of ending in an error, and each leaves the user with less than they need. A failed lookup arrives in onGetUrlError, a file without a type is caught at the top of startStreamingIntent, and a device without a suitable viewer ends in the ActivityNotFoundException handler. All three call setText and stop there. Nothing in those places gives the user a next step.

The wording has its own faults. onGetUrlError asks only whether the type starts with "video", and everything else falls into the else branch, which uses streaming_audio_error. That is right for audio and wrong for the rest. The null type message, "did not receive a valid mime type", is written for a developer. "could not stream this file" hides the one useful fact in that handler, which is that no installed app accepted the intent.

Take a file of type "image/png" whose lookup fails. Today the null check passes, startsWith("video") is false, and the user reads the audio error about a picture. With three branches, both prefix tests fail and the user reads "This file could not be opened. Please try again.", with a Try again button below it. A null type takes the same last branch, while "video/mp4" and "audio/mpeg" still get their two existing string resources.

Take "video/mp4" on a device with no video player. The lookup succeeds, the intent finds no activity, and today the text is "could not stream this file". The new text is "No app on this device can play this video." By that point the type has probably been widened to a wildcard, but the choice only depends on the prefix, so it does not matter which form arrives. Audio gets its own sentence, and any other type is told that no app can open the file.

Trying again makes sense only for the lookup. A failed link request may well be temporary, so the same request can succeed a moment later. A missing type will still be missing on the next attempt, and a missing player will not appear because a button is pressed. Offering the button in those two cases would invite the user to repeat a failure, so only onGetUrlError turns it on.

For the button I use the dialog's own positive slot, next to the close button it already has. A new view in the layout would mean touching a resource, and the builder already covers the need. The catch is that an alert dialog closes itself after any button press handled through the builder. I therefore pass null to the builder and put a click listener on the button itself, which replaces the closing behaviour and keeps the dialog on screen.

That decides the place as well. The button does not exist until the dialog has been shown, and a DialogFragment shows its dialog in super.onStart. So onStart is the earliest safe point to find the button, attach the listener and set its visibility. A button created with a label starts out visible, so it has to be hidden there straight away, otherwise Try again would sit beside a running spinner.

I need to remember whether an attempt is on offer, because onStart can run again after the activity has been in the background. Rather than a boolean plus a file, I keep the file whose lookup failed in failedFile and treat null as "nothing to retry". onGetUrlError already receives that file, so there is no need to read the arguments again. If an error arrives before the dialog has been shown, getRetryButton returns null, the update does nothing, and the following onStart picks the state up from the field.

Starting the lookup now happens from two places, so the two lines that build and execute GetDirectDownloadLinkTask become the body of startLookup, which takes the file. onCreateDialog still reads the file from the arguments and starts the lookup at the same point, before the views are assigned, so the remark about an early result stays true there. Each attempt needs a new task object, since an Android AsyncTask can be executed only once. The new task lands in the same field, so whatever cancels the lookup through that field should reach the current attempt too.

On a new attempt the dialog has to look as it did while waiting. setText probably hides the spinner when it shows an error, so retryLookup makes the spinner visible again. For the message I do not want to invent a loading text, because the layout may or may not carry one. Keeping whatever the message view holds right after inflation, and putting that back, is correct in either case.

Two quick taps deserve a thought. The first click clears failedFile and hides the button, but a second click could already be queued. Because retryLookup returns when failedFile is null, the second one does nothing, and no second lookup starts alongside the first. If the new attempt fails too, onGetUrlError sets the field again and the button comes back with the message.

One side effect concerns the statistics. onGetUrlError calls googleAnalyticsFailure for every failure with a known type, so a user who tries three times and fails each time now produces three calls from one dialog, where there used to be one. I think that is right, since each is a separate failed lookup, and before this the user would have reopened the dialog and produced the same count. The call itself is left alone.

The new sentences are literals, as the two messages they replace are. They belong in the string resources along with the existing ones, and moving them there with translations is a reasonable follow-up, but this change stays in the fragment. Callers are not affected: the folder view opens the dialog through showDialog with a fragment manager and the file, and nothing about that call needs to change.

A test should drive the listener methods directly. After onGetUrlError with "image/png" it should find the neutral text and a visible Try again button; with "video/mp4" and "audio/mpeg" it should find the two resource strings. Clicking the button should leave the dialog open, hide the button, show the spinner and start exactly one new lookup. A null type after a successful lookup, and a missing viewer, should each show their own text with the button still hidden. Stopping and starting the fragment after a failed lookup should leave the button visible.

@@ -65,6 +65,24 @@
     private TextView dialogMessageTextView;
     private ProgressBar dialogProgressBar;
 
+    /**
+     * Text the layout gives the message view, put back when a new attempt replaces an error.
+     */
+    private CharSequence waitingText;
+
+    /**
+     * File whose lookup failed and may be tried again, or null while there is nothing to retry.
+     */
+    private AccountFile failedFile;
+
+    /**
+     * Every attempt needs a new task, since a task can be executed only once.
+     */
+    private void startLookup(AccountFile file) {
+        mGetDirectDownloadLinkTask = new GetDirectDownloadLinkTask(MediaFireApp.getRESTClient(), file, this);
+        mGetDirectDownloadLinkTask.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,8 +91,7 @@
         AccountFile file = getArguments().getParcelable(EXTRA_PARCELABLE_FILE);
         // The task starts before the views are assigned below, so a result that arrives early only
         // loses its message in setText.
-        mGetDirectDownloadLinkTask = new GetDirectDownloadLinkTask(MediaFireApp.getRESTClient(), file, this);
-        mGetDirectDownloadLinkTask.executeOnExecutor(ExecutorUtil.THREAD_POOL_EXECUTOR);
+        startLookup(file);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,11 +110,66 @@
         dialogMessageTextView = (TextView) view.findViewById(R.id.stream_media_dialog_text_view);
         dialogProgressBar = (ProgressBar) view.findViewById(R.id.stream_media_dialog_progress_bar);
 
+        waitingText = dialogMessageTextView.getText();
+
+        // No listener here, because the builder's buttons always close the dialog. onStart sets one
+        // that keeps it open.
+        builder.setPositiveButton("Try again", null);
         builder.setView(view);
         // A back press cancels the dialog, which also dismisses it, so onDismiss cancels the task
         // in that case too.
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * The buttons exist only after super.onStart has shown the dialog, so the retry button is set up
+     * here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View retryButton = getRetryButton();
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLookup();
+                }
+            });
+        }
+        updateRetryButton();
+    }
+
+    /**
+     * Returns null as long as the dialog has not been shown.
+     */
+    private View getRetryButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateRetryButton() {
+        View retryButton = getRetryButton();
+        if (retryButton != null) {
+            retryButton.setVisibility(failedFile != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the dialog back into its waiting state and looks the link up again. A second click that
+     * was already queued finds no failed file and does nothing.
+     */
+    private void retryLookup() {
+        if (failedFile == null) {
+            return;
+        }
+        AccountFile file = failedFile;
+        failedFile = null;
+        updateRetryButton();
+        dialogMessageTextView.setText(waitingText);
+        dialogProgressBar.setVisibility(View.VISIBLE);
+        startLookup(file);
     }
 
     @Override
@@ -130,7 +202,7 @@
         logger.verbose("startStreamingIntent() with args: " + getArguments());
 
         if(mime == null){
-            setText("did not receive a valid mime type");
+            setText("The type of this file is unknown, so it cannot be opened.");
         }else {
             if (mime.startsWith("audio") || mime.startsWith("video")){
                 int index = mime.indexOf("/")+1;
@@ -156,9 +228,18 @@
                 }
             }catch (ActivityNotFoundException e){
                 googleAnalyticsFailure(mime);
-                setText("could not stream this file");
+                setText(getNoAppMessage(mime));
             }
         }
+    }
+
+    private String getNoAppMessage(String mime) {
+        if (mime.startsWith("audio")) {
+            return "No app on this device can play this audio file.";
+        } else if (mime.startsWith("video")) {
+            return "No app on this device can play this video.";
+        }
+        return "No app on this device can open this file.";
     }
 
     /**
@@ -201,11 +282,16 @@
         if (accountFile.getMimeType() != null) {
             googleAnalyticsFailure(accountFile.getMimeType());
         }
-        if(accountFile.getMimeType() != null && accountFile.getMimeType().startsWith("video")){
+        String mime = accountFile.getMimeType();
+        if (mime != null && mime.startsWith("video")) {
             setText(getString(R.string.streaming_video_error));
-        }else{
+        } else if (mime != null && mime.startsWith("audio")) {
             setText(getString(R.string.streaming_audio_error));
-        }
+        } else {
+            setText("This file could not be opened. Please try again.");
+        }
+        failedFile = accountFile;
+        updateRetryButton();
     }
 
     @Override
